The profile trip list can turn a display position into an SDK trip index through getSdkIndex, but it cannot go the other way. When something refers to a trip by its SDK index, for example to open or highlight it, there is no way to learn where that trip sits in the filtered list, or whether it was filtered out. A reverse lookup is wanted.

Today getFilteredTrips walks the list from getTrips with a running sdkIndex. It wraps each kept trip in a FilteredTripItem that records that index, and it builds the new list before assigning it to filteredTrips. getSdkIndex then reads the recorded index for a display position and returns -1 for any position outside the filtered list. The mapping only goes from filtered position to SDK index. A caller holding an SDK index has to loop over getCount and call getSdkIndex until it finds a match, and it has to finish the whole loop without a match to know that the trip is not there at all.

I want a public getFilteredIndex(int sdkIndex) that returns the display position of that SDK trip, or -1 when the trip was dropped or the index is out of range. That mirrors the -1 convention getSdkIndex already uses. I could search filteredTrips on each call, using a binary search since the recorded SDK indexes increase. But the loop in getFilteredTrips already visits every SDK trip with its index, so it costs almost nothing to fill an int array of the same length as tripsFromSdk there. For a kept trip the entry is the size of workingFilteredTrips just before the add, and for a dropped trip it is -1. That makes the lookup constant-time and keeps the filter rule in one place, allTripsExceptCreatedAndErrorStates.

The array follows the same pattern as the list: it is built in a local and assigned to filteredIndexBySdkIndex right after filteredTrips, once both are complete. The comment that says the new list is assigned only when complete needs to speak of both. Because the constructor and notifyDataSetChanged both go through getFilteredTrips, the reverse mapping is rebuilt whenever the filtered list is. Callers probably refresh on the UI thread, since the profile fragments call notifyDataSetChanged and then getCount. Brief inconsistency between the two assignments should not matter for them. A null trip in the SDK list is already excluded by the filter, so its slot simply gets -1. Nothing existing changes: getCount, getItem and getSdkIndex read the same list they read now.

Take an SDK list of three trips: CREATED, PROCESSED with score 5, and PROCESSED with score 0. The filtered list holds only the second trip, with SDK index 1. getSdkIndex(0) returns 1, as it does now. With the new lines, getFilteredIndex(1) returns 0, while getFilteredIndex(0) and getFilteredIndex(2) return -1 because those trips are excluded. getFilteredIndex(3) and getFilteredIndex(-1) return -1 because they are out of range. With an empty SDK list the array has length 0 and every lookup gives -1.

A test should check that getFilteredIndex and getSdkIndex invert each other: for every position p below getCount, getFilteredIndex(getSdkIndex(p)) equals p. It should also check that every excluded SDK index maps to -1, that out-of-range indexes map to -1, and that after notifyDataSetChanged with a changed trip list the lookup follows the new list.

@@ -25,6 +25,10 @@
      */
     private ArrayList<TripSummaryItem> tripsFromSdk;
     private ArrayList<FilteredTripItem> filteredTrips;
+    /**
+     * For each position in tripsFromSdk, its position in filteredTrips, or -1 if the trip is excluded.
+     */
+    private int[] filteredIndexBySdkIndex;
 
     public ProfileTripsProvider(TripManager tripManager)
     {
@@ -105,6 +109,7 @@
     {
         tripsFromSdk = getTrips();
         ArrayList<FilteredTripItem> workingFilteredTrips = new ArrayList<>(tripsFromSdk.size());
+        int[] workingFilteredIndexes = new int[tripsFromSdk.size()];
 
         // sdkIndex advances for every SDK trip, kept or not. If trip 0 is CREATED and trips 1 and
         // 2 are kept, the filtered list holds them with SDK indexes 1 and 2, and getSdkIndex(0)
@@ -121,17 +126,37 @@
             {
                 totalDistance += trip.getDistanceInKilometers();
 
+                workingFilteredIndexes[sdkIndex] = workingFilteredTrips.size();
                 workingFilteredTrips.add(new FilteredTripItem(trip, sdkIndex));
                 Log.i("TRIP-TEST", "" + trip.getTripSubmitStatus());
+            }
+            else
+            {
+                workingFilteredIndexes[sdkIndex] = -1;
             }
 
             ++sdkIndex;
         }
 
         Log.i("TRIP-TEST", "******" + totalDistance);
-        // The new list is assigned only once it is complete, so readers never see a half-built
-        // list.
+        // The new list and index map are assigned only once they are complete, so readers never
+        // see a half-built list.
         filteredTrips = workingFilteredTrips;
+        filteredIndexBySdkIndex = workingFilteredIndexes;
+    }
+
+    /**
+     * Maps an index in the unfiltered SDK list back to a display position. Returns -1 when that
+     * trip is filtered out or the index is outside the SDK list.
+     */
+    public int getFilteredIndex(int sdkIndex)
+    {
+        if (sdkIndex >= 0 && sdkIndex < filteredIndexBySdkIndex.length)
+        {
+            return filteredIndexBySdkIndex[sdkIndex];
+        }
+
+        return -1;
     }
 
     /**
